The conversion progress cache keeps state for at most 20 ids, and that number is fixed. When more than 20 ads are being tracked, each new id pushes out the oldest one, and an ad that is still playing loses the progress recorded for it. Code in the same package should be able to choose the limit by calling setMaxSize. The default stays 20, so nothing changes for anyone who never calls it. Lowering the limit should take effect at once, dropping the oldest ids first. A limit below 1 should be refused with an IllegalArgumentException.

The cache bounds itself with a single private constant, MAX_SIZE, set to 20. When updateConversionProgress gets an id that the map does not hold and the map already has 20 entries or more, it takes an iterator over the entries and lets removeOldestEntry delete the first one. That protects memory, as the Chinese comment there says, but the number is a guess that suits one kind of screen. Nothing in the package can say that it expects to track more ads, or fewer.

The cost of a limit that is too low is lost progress, not just a slower lookup. The header says this map decides which progress values may be sent, so an evicted id is no longer known, and its next update is treated as a new id. Since the order is insertion order, the victim is whichever id came in first, even if it is the one being watched right now. With many ads in rotation, ids can keep pushing each other out.

Take twenty ids, a1 to a20, all cached, and then an update for a21. Today the size is 20, the check against 20 holds, a21 is not contained, and a1 is removed before the update goes on. If the limit has been set to 40, the same call compares 20 with 40, the check fails, and a1 keeps its state. If nobody sets a limit, the comparison is still 20 against 20 and a1 is still the one to go, exactly as now.

So the limit becomes a static field that starts from a default constant of 20, with a package-private setter called setMaxSize. Package-private matches updateConversionProgress, which is also package-private, and AdVideoConversionManager lives in the same package, so it can reach the setter if it needs to. I don't want to widen the API of a public class for a tuning value. That manager calls updateConversionProgress with an id, a progress and a position, and the signature stays as it is, so the call compiles and behaves as before.

Passing the limit as an extra argument to updateConversionProgress is the other obvious shape, and I reject it. The map is static and shared by all ids, so two calls with different limits would disagree about the same map, and the result would depend on which one came last. One value held beside the map describes what is really being limited.

Lowering the limit is where the present eviction falls short. removeOldestEntry deletes one entry and then breaks on its second pass. Suppose the map holds 20 entries and the limit drops to 5. Each new id would remove one entry and then take its place, so the map would hover around 20 and reach 5 only if entries happened to leave for other reasons. A limit that is accepted but not honoured is worse than a fixed one.

For that reason the helper changes from removing one entry to removing the oldest entries until a given size is left. The setter calls it with the new limit, so going from 20 entries to 5 removes the first 15 and keeps the 5 most recently inserted. The update path calls it with the limit minus one, which makes room for exactly one new id. With 20 entries and a limit of 20 the target is 19, so one entry goes, the same as today. Raising the limit removes nothing, because the size is already at or under the target.

The helper can then build its own iterator from the map. The null check on the iterator parameter goes away with the parameter, because an iterator obtained from entrySet is never null, and the isRemoved flag goes because the size comparison now decides when to stop. An empty map still removes nothing, since its size of 0 is never above a target of 0 or more.

A limit of zero or less makes no sense here: the id being updated needs room for its own entry, so at zero the map would exceed its limit on the first insertion. I could quietly raise such a value to 1, but that hides a mistake in the caller, so setMaxSize throws IllegalArgumentException with the offending value in the message. The check comes before anything is assigned, so a refused call leaves the previous limit and all entries alone. A limit of 1 works: the target for a new id is 0, and the single older entry makes way.

Locking needs care because the limit and the map must agree. updateConversionProgress already synchronizes on conversionStates, so the setter takes the same lock for both the assignment and the trimming. An update therefore sees either the old limit with the old contents or the new limit with the trimmed map. It also means the field needs no volatile. The header comment calls updateConversionProgress the only entry point and mentions at most 20 entries; both statements become false and have to be reworded.

A test should pin down that without any setter call the twenty-first id evicts only the first, that a limit of 40 keeps it, that dropping from 20 entries to 5 leaves the newest five immediately, and that 0 and -1 throw without changing anything. Because the limit is static like the map, such a test has to put it back to 20 afterwards, or the cases will affect each other.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-id playback progress state in a static, insertion-ordered map of at most 20 entries,
- * which decides which progress values AdVideoConversionManager may send. updateConversionProgress
- * is the only entry point and holds the map's lock for the whole update. Before adding a new id to
- * a full map it evicts the oldest entry, and it drops an id's state once evaluate returns a
- * reportable progress.
+ * Keeps per-id playback progress state in a static, insertion-ordered map of limited size, which
+ * decides which progress values AdVideoConversionManager may send. The limit is 20 entries unless
+ * setMaxSize changes it. updateConversionProgress holds the map's lock for the whole update. Before
+ * adding a new id to a full map it evicts the oldest entry, and it drops an id's state once
+ * evaluate returns a reportable progress. setMaxSize takes the same lock and evicts the oldest
+ * entries at once when the map is over the new limit.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
@@ -27,18 +28,39 @@
         conversionStates.remove(id);
     }
 
-    private static final int MAX_SIZE = 20;
+    private static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * Largest number of ids with cached state. Read and written only inside the lock on
+     * conversionStates, so it always agrees with the map's contents.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets how many ids may have cached state at once. Lowering the limit below the current number
+     * of entries evicts the oldest ones right away; raising it evicts nothing. Values below 1 are
+     * rejected, since the id being updated needs room for its own entry.
+     */
+    static void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + newMaxSize);
+        }
+        synchronized (conversionStates) {
+            maxSize = newMaxSize;
+            removeOldestEntries(newMaxSize);
+        }
+    }
 
     /**
      * Returns -1 when nothing should be reported, otherwise the progress from evaluate. Eviction
-     * runs only when id is not already cached.
+     * runs only when id is not already cached and the map has reached maxSize.
      */
     static int updateConversionProgress(String id, int progress, long curPosition) {
         synchronized (conversionStates) {
             //丢弃无用数据，防止内存泄漏
-            if (conversionStates.size() >= MAX_SIZE && !conversionStates.containsKey(id)) {
-                Iterator<Map.Entry<String, AdAnchorConversionState>> iterator = conversionStates.entrySet().iterator();
-                removeOldestEntry(iterator);
+            if (conversionStates.size() >= maxSize && !conversionStates.containsKey(id)) {
+                // Leaves room for the one entry that is about to be added.
+                removeOldestEntries(maxSize - 1);
             }
 
             // Below 25 percent nothing is reported, and any cached state is reset to progress 0,
@@ -79,22 +101,14 @@
     }
 
     /**
-     * Removes only the first entry: the loop breaks on its second pass, and an empty iterator
-     * removes nothing.
+     * Removes entries in insertion order, oldest first, until at most targetSize are left. Removes
+     * nothing when the map is already that small. Callers must hold the lock on conversionStates.
      */
-    private static void removeOldestEntry(Iterator<Map.Entry<String, AdAnchorConversionState>> iterator) {
-        if (iterator == null) {
-            return;
-        }
-        boolean isRemoved = false;
-        while (iterator.hasNext()) {
-            if (isRemoved) {
-                break;
-            }
-            iterator.next(); // 移除第一个
+    private static void removeOldestEntries(int targetSize) {
+        Iterator<Map.Entry<String, AdAnchorConversionState>> iterator = conversionStates.entrySet().iterator();
+        while (conversionStates.size() > targetSize && iterator.hasNext()) {
+            iterator.next(); // 移除最早的
             iterator.remove();
-
-            isRemoved = true;
         }
     }
 }
